A list page inside the tabbed pager is told when it gains page focus, but it does nothing with that signal. Neither the page nor the code around it can ask whether the page is the focused one, or follow changes.

Make page focus available on every such page, both as a current answer and as something to observe. Late observers should get the present state at once, repeated signals should not produce repeated values, and destroying a page should count as losing focus and end the observation. The existing visibility stream must behave as it does today.

The base page gets two focus signals from the pager, and they are treated very differently. onPageFocusLose does real work: it clears mRefreshFeature and hands a null feature to the config control. onPageFocusAcquire has an empty body. So the moment a page becomes the focused one leaves no trace in this class, and once the call has returned nothing can tell a focused page from an unfocused one.

That matters because focus is this class's own subject. A page that finishes loading in the background may want to hold back a hint or an animation until the user is on its tab, and today each subclass has to keep its own flag for that. Code outside the page is worse off, because it would have to follow the pager separately and hope the two views agree.

There is already a stream here, mVisibleSubject, and the tempting shortcut is to push focus into it. I don't want that. FmPanelContainer subscribes to visibleSubjectListener, and extra values arriving there would change what it reacts to. Visibility and pager focus are also probably not the same thing: a page can be the selected tab while the whole host is hidden. A separate stream keeps the meaning of both clear.

Copying the PublishSubject pattern for the new stream would also be weak. A PublishSubject only passes on values that arrive after subscription, and focus can come early. The header comment says a refresh feature may be kept until onCreate takes it over, so the pager may well address a page before it is created. An observer that subscribes in onCreate would then miss the one value it needs. A BehaviorSubject that starts at false replays the latest value on subscription, and it belongs to the same RxJava package the file already imports from.

I also want a plain boolean next to the subject instead of reading the subject's value. Once a BehaviorSubject has completed, its getValue returns null, and unboxing that would fail in exactly the late calls that tend to happen during teardown. With mPageFocused as a field, isPageFocused always has an answer, including before onCreate and after onDestroy.

Both signals go through one private method, updatePageFocus. It ignores a value equal to the current one, so a pager that announces the same page twice doesn't make observers repeat their work. It sets the field before it emits, so an observer that calls isPageFocused from inside its callback sees the same value it was just handed. It also does nothing once the subject has completed; otherwise a stray acquire after destruction would leave the flag true on a dead page while the stream has already ended.

In onPageFocusLose the order needs a decision. I report the loss last, after the feature has been cleared from both places. An observer told that the page lost focus then meets a page that has already let go, and nothing it does in response can get in between the steps of that cleanup. For acquire there is nothing else to order against.

Destruction needs its own handling. I can't assume that the pager always sends a focus loss before a page is destroyed, so onDestroy reports false itself and then completes the focus stream. If the loss was already reported, the equality check makes the first step silent and only the completion goes out. This comes after the existing mVisibleSubject.onComplete call, so visibility observers are finished at the same point as now.

As an example, take an observer that subscribes on a fresh page, after which the pager sends acquire, acquire again, then lose, and the page is destroyed. With the present code the acquire calls do nothing and there is no focus value to receive at all. With the new code the observer gets false on subscribing, true on the first acquire, nothing on the second, false on the loss, and then completion.

A second example is the early and abrupt case: acquire arrives first, an observer subscribes afterwards, and the page is destroyed with no loss signal. Today that observer has nothing to ask. With the change it receives true immediately on subscribing, then false and completion from onDestroy, and isPageFocused returns false from then on.

One limit comes from the old empty body. Until now a subclass could override onPageFocusAcquire without calling super and lose nothing. Such a subclass will keep working as before, but its focus will stay false until it passes the call on. Whether NewSubscribeFragment or CommentFragment does this still has to be checked. I put the requirement in the method's comment. Enforcing it with an annotation could turn into lint failures in subclasses that don't care about focus, which is too much for an optional facility.

On the public side I return an Observable through hide and not the subject itself. visibleSubjectListener hands out its PublishSubject, and since existing callers may depend on that type I leave it alone, but the new stream has no such history. If outsiders could call onNext on it, the flag and the stream could drift apart, and keeping them in step is the main point of the single update method. The subject and the field are private for the same reason.

Tests should pin down the two sequences above, including that a repeated acquire emits nothing. They should check that a subscriber arriving after onDestroy only gets completion, that an acquire after onDestroy leaves isPageFocused false, and that a focus loss is reported only once the refresh feature has been released. One more should subscribe to visibleSubjectListener through a full acquire and lose cycle and see no value coming from this class. The header and class comments also need to mention focus, since they describe what the page exposes.

@@ -3,7 +3,9 @@
  * feature and give it up again. setRefreshFeature registers the page as the feature's listener. It
  * then passes the feature to the config control, or keeps it in mRefreshFeature until onCreate
  * does so. Losing page focus ends the refresh, detaches the listener, and clears the feature from
- * both places. A visibility subject is exposed to observers and completed in onDestroy.
+ * both places. A visibility subject is exposed to observers and completed in onDestroy. Page focus
+ * is tracked separately from visibility: it can be queried or observed, and onDestroy counts as
+ * losing it.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
@@ -22,13 +24,19 @@
 import com.duowan.kiwi.listframe.feature.RefreshFeature;
 import com.dallevex.mtp.utils.VersionUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * IViewPagerRefreshListener
  * <p>
  * setRefreshFeature()
+ * onPageFocusAcquire()
  * onPageFocusLose()
+ * <p>
+ * The focus reported by the last two is available through isPageFocused() and
+ * pageFocusListener().
  */
 public abstract class PagerChildListFragment<T extends BaseListPresenter, K extends ListLineRecyclerViewAdapter> extends BaseRecyclerViewFragment<T, K>
         implements AutoRefreshFeature.AutoRefreshListener, IViewPagerRefreshListener {
@@ -38,6 +46,15 @@
      * Completed in onDestroy, so subscribers get no further values after that.
      */
     public PublishSubject<Boolean> mVisibleSubject = PublishSubject.create();
+    /**
+     * Replays the latest page focus to new subscribers, because focus may arrive before anyone has
+     * had a chance to subscribe. Completed in onDestroy.
+     */
+    private final BehaviorSubject<Boolean> mPageFocusSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Same value as the last one sent by mPageFocusSubject, still readable after it has completed.
+     */
+    private boolean mPageFocused = false;
 
     private boolean isSupportNestedFragment() {
         return VersionUtil.isSupportNestedFragment();
@@ -77,11 +94,18 @@
     public void onDestroy() {
         super.onDestroy();
         mVisibleSubject.onComplete();
+        // The pager may not report a focus loss before the page is destroyed, so report it here.
+        updatePageFocus(false);
+        mPageFocusSubject.onComplete();
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise the page is never reported as
+     * focused.
+     */
     @Override
     public void onPageFocusAcquire() {
-
+        updatePageFocus(true);
     }
 
     @Override
@@ -96,6 +120,8 @@
         if (mFragmentConfigControl != null) {
             mFragmentConfigControl.setRefreshFeature(null);
         }
+        // Last, so observers see a page that has already released the refresh feature.
+        updatePageFocus(false);
     }
 
     @Override
@@ -119,4 +145,31 @@
     public PublishSubject<Boolean> visibleSubjectListener() {
         return mVisibleSubject;
     }
+
+    /**
+     * Whether this page currently holds the pager's focus. This is independent of
+     * visibleSubjectListener(), and always false once the page is destroyed.
+     */
+    public boolean isPageFocused() {
+        return mPageFocused;
+    }
+
+    /**
+     * Emits the current page focus on subscription and then every change of it. Completes in
+     * onDestroy, after a final false if the page was still focused.
+     */
+    public Observable<Boolean> pageFocusListener() {
+        // Hidden so that only this class can push values, which keeps it in step with
+        // isPageFocused.
+        return mPageFocusSubject.hide();
+    }
+
+    private void updatePageFocus(boolean focused) {
+        // Repeated signals are dropped, and so are signals that arrive after onDestroy.
+        if (mPageFocused == focused || mPageFocusSubject.hasComplete()) {
+            return;
+        }
+        mPageFocused = focused;
+        mPageFocusSubject.onNext(focused);
+    }
 }
